Scrolling the store picker in multi-select mode gets slower the more stores the caller pre-selects. Every time a row is drawn, the whole list of handed-in ids is walked from start to finish to decide whether that row starts checked. Large pre-selections make flinging noticeably heavier. Checking a row should cost the same no matter how many ids were passed in, and which rows end up checked must not change.

In multi mode, while isOldListWork is still true, getView runs a for loop over every entry of mSelectStoreList on each bind. Each step calls equals against mList.get(position).getStore_id(). The loop never stops early, even after a match, so every bind costs the full size of the handed-in list. getView is the hottest path in this screen because it runs for every row that scrolls into view. The cost therefore grows with the number of handed-in ids times the number of rows drawn. As an example, with 200 pre-selected ids and a fling across 60 rows, that is 12,000 string comparisons on the UI thread. The answer is the same whether the id is the first entry or the last.

The ids only need a membership test. I plan to keep a HashSet copy of them, built once in getIntentData right after mSelectStoreList is read. The bind then asks contains with the item's store id. For the same 200 ids and 60 rows that is 60 hash lookups. The set is built with the ids unchanged, so every row that matched before matches now, and no new rows match.

I keep mSelectStoreList itself as it is. The confirm button clears it and refills it, and it is the list handed back under store_id_list, so its order matters for the result. Turning it into a set would change what the caller receives. A separate snapshot leaves that untouched. The snapshot is only created when the extra is present, so it is null exactly when mSelectStoreList is null at the time rows are bound. The guard can test the set instead of the list without changing when the block runs. Confirm is the only place that mutates the list, and it finishes the activity straight away, so the snapshot cannot drift from the list during binding. The page handler's contains call and isInList also scan linearly. They run once per loaded page or once on confirm, not on every scroll, so I leave them alone to keep this focused on binding.

Inside the block I use the already-fetched item instead of calling mList.get(position) twice more. The effect is the same: the item's flag is forced true and the square marker is selected. The comment above the block still describes the behaviour accurately once it mentions the set. One small side effect is that a null entry in the handed-in list no longer throws when a row is bound, because the hash lookup does not call equals on it. A store whose id is null still never matches a real id. The change needs an import of java.util.HashSet.

A test should pass ids A and C, load rows A and B in multi mode, and check three things. Row A binds checked, row B unchecked, and after tapping A off, a rebind leaves it unchecked because isOldListWork is false. Confirm should still return C alone in that case, and A then C if A stays checked.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*****
@@ -71,11 +72,19 @@
 	 */
 	private boolean isOldListWork = true;
 	private String mTitleName;
+	/**
+	 * Hashed copy of the ids handed in through store_id_list, so binding a row tests membership in
+	 * constant time instead of scanning the whole list; null when the intent carried no list.
+	 */
+	private HashSet<String> mPreselectIds;
 
 	@Override
 	protected void getIntentData() {
 		mCateId = getIntent().getIntExtra("cate_id", -1);
 		mSelectStoreList = getIntent().getStringArrayListExtra("store_id_list");
+		if (mSelectStoreList != null) {
+			mPreselectIds = new HashSet<String>(mSelectStoreList);
+		}
 		mIsSingle = getIntent().getBooleanExtra("single_select", false);
 		mTitleName =getIntent().getStringExtra("titlename");
 	}
@@ -428,14 +437,13 @@
 			}
 			// 判断列表数据，如果列表数据有数据，给列表中选中数据进行选中标示
 			// 这里只针对列表的多选进行模拟
-			if (isOldListWork && mSelectStoreList != null && !mIsSingle) {
+			if (isOldListWork && mPreselectIds != null && !mIsSingle) {
 				// Runs after the flag was taken from the item, so while isOldListWork holds, a
-				// handed-in id forces the row checked even if its flag was cleared.
-				for (int i = 0; i < mSelectStoreList.size(); i++) {
-					if (mSelectStoreList.get(i).equals(mList.get(position).getStore_id())) {
-						mList.get(position).setSelect(true);
-						holder.selects.setSelected(true);
-					}
+				// handed-in id forces the row checked even if its flag was cleared. The set lookup
+				// keeps each bind constant-time however many ids were handed in.
+				if (mPreselectIds.contains(item.getStore_id())) {
+					item.setSelect(true);
+					holder.selects.setSelected(true);
 				}
 			}
 
